The invite code dialog states its length rule in three unconnected places: the input filter, the check on commit and the wording of the toast. The commit click handler also reads and trims the field separately for each check and again for the request. Anyone who changes the code length or the trimming has to find every copy, and missing one makes the dialog reject valid codes or show a wrong message. Make the length and the entered code each come from a single place, and make the commit flow easier to follow. Users should notice no difference.

The length of an invite code appears as a bare 5 in the `LengthFilter` set on `edit_code`, as another 5 in the comparison inside the `btn_commit` listener, and as a digit inside the toast text "请输入5位数邀请码". Nothing connects the three. The listener also evaluates `mDialogView.edit_code.text.toString().trim()` three times: for the empty check, for the length check and for the argument to `acceptInviteFromOther`.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If the code length became 6 and only the filter were updated, a user could type "AB12CD", and the commit check would still reject it because its trimmed length is not 5. If only the commit check were updated, the filter would stop input at 5 characters and no code could ever pass. The toast could also go on asking for 5 characters after both had moved.

I therefore want one constant, `CODE_LENGTH`, that the filter, the check and the message all use. It belongs in a private companion object, because the rule is internal to this dialog and callers have no reason to see it. A constructor parameter would be the other obvious choice, but it would suggest that each caller may pick its own length, and nothing here calls for that. The message can take the number from a string template. The braces in `${CODE_LENGTH}` are required there, because the Chinese character that follows counts as a letter and would otherwise be read as part of the identifier.

For the entered text, the listener reads and trims the field once into a local `code` and passes that value on. This removes the repetition, and it also makes it plain that the string being submitted is the one that was checked. At present, that has to be inferred by comparing three identical expressions. I considered a property with a getter that trims on each access, but it would still read the field several times and would hide that behind a name.

The two input checks move into `checkCode`, which shows the relevant toast and returns false when the code cannot be sent. The request moves into `submitCode`. The listener then reads as four steps: read the code, check it, stop if `ApiManager` is busy, submit. I keep the busy check in the listener because it concerns the state of the app and not the validity of the code. Its position after the input checks also matters: a user who enters a short code while a request is running still gets the toast, as happens now.

Take " 1234" as an example. Its raw length is 5, so the filter accepts it. In the present listener, the trimmed text is "1234" with length 4, the comparison with 5 fails, and the user sees "请输入5位数邀请码". With the new lines, `code` is "1234", `checkCode` compares 4 with `CODE_LENGTH`, shows the same text and returns false, so the listener stops before the busy check. The existing comment about this case is worth keeping, so it moves along with the comparison and now says that `code` is already trimmed.

For "AB12C", both versions pass the two checks and, when no request is in flight, call `acceptInviteFromOther` with "AB12C". A field that holds only spaces trims to an empty string and gives "邀请码不能为空" in both. I keep `StringUtils.isEmpty` for that test instead of switching to the standard `isEmpty`. The two probably agree for a trimmed string, but the helper's exact rules would have to be checked first, and the switch gains nothing here.

The callback needs care when it moves. `mConfirmFun` must still run inside the store's callback and before `dismiss`, so `submitCode` keeps that lambda body and its comment unchanged apart from indentation. The filter is still assigned before `initCode` is put into the field, so a prefilled value is subject to the same limit as typed input.

The constructor does not change. Callers create the dialog with either an invite code or an empty string, plus a trailing lambda, and both forms compile and behave as before. The new functions and the constant are private, so nothing is added to what other code can call.

A test should pin the outcomes at the commit button. An empty field and a field of spaces show the empty-code toast, " 1234" shows the length toast with the digit 5 in it, and neither case reaches the store. A five-character code is passed on trimmed, and not at all while `ApiManager` reports busy. When the store's callback runs, `mConfirmFun` should be called once, before the dialog closes. Checking the full toast text is worthwhile, since the message is now assembled from the constant.

@@ -31,6 +31,11 @@
 ) :
     BaseDialog(mContext) {
 
+    private companion object {
+        // Length of a complete invite code, shared by the input filter, the check and its message.
+        const val CODE_LENGTH = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_input_invite_code)
@@ -41,17 +46,28 @@
     }
 
     private fun initView() {
-        // Caps the raw input, spaces included, at 5 characters.
-        mDialogView.edit_code.filters = arrayOf<InputFilter>(
-            LengthFilter(
-                5
-            )
-        )
+        // Caps the raw input, spaces included, at CODE_LENGTH characters.
+        mDialogView.edit_code.filters = arrayOf<InputFilter>(LengthFilter(CODE_LENGTH))
         // An empty initCode leaves the field blank, so the hint stays visible.
         if (StringUtils.isNotEmpty(initCode)) {
             mDialogView.edit_code.setText(initCode)
         }
 
+    }
+
+    // Shows a toast and returns false when the trimmed code cannot be submitted.
+    private fun checkCode(code: String): Boolean {
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("邀请码不能为空")
+            return false
+        }
+        // code is already trimmed, so " 1234" fits the input filter but has only 4 characters
+        // here and is rejected.
+        if (code.length != CODE_LENGTH) {
+            ToastUtils.show("请输入${CODE_LENGTH}位数邀请码")
+            return false
+        }
+        return true
     }
 
     private fun bindAction() {
@@ -62,14 +78,8 @@
         }
         mDialogView.btn_commit.setOnClickListener {
 
-            if (StringUtils.isEmpty(mDialogView.edit_code.text.toString().trim())) {
-                ToastUtils.show("邀请码不能为空")
-                return@setOnClickListener
-            }
-            // The check uses the trimmed length, so " 1234" fits the 5-character filter but trims
-            // to 4 and is rejected.
-            if (mDialogView.edit_code.text.toString().trim().length != 5) {
-                ToastUtils.show("请输入5位数邀请码")
+            val code = mDialogView.edit_code.text.toString().trim()
+            if (!checkCode(code)) {
                 return@setOnClickListener
             }
             // Ignores the tap while another request is in flight, so repeated taps do not send
@@ -78,15 +88,17 @@
                 return@setOnClickListener
             }
 
-            ConfigStore.create().acceptInviteFromOther(mDialogView.edit_code.text.toString().trim()) {
-                // mConfirmFun runs before dismiss, inside the store's callback, so the dialog
-                // stays open until that callback runs.
-                mConfirmFun.invoke()
-                dismiss()
-            }
+            submitCode(code)
+        }
+    }
 
+    private fun submitCode(code: String) {
+        ConfigStore.create().acceptInviteFromOther(code) {
+            // mConfirmFun runs before dismiss, inside the store's callback, so the dialog
+            // stays open until that callback runs.
+            mConfirmFun.invoke()
+            dismiss()
         }
-
     }
 
 
